The banner fetcher decides the creative size purely from the device type: tablets always request 728x90 and everything else requests 320x50. Impression tracking is equally fixed when loading by section and placement id, and is never set at all when rendering prebid markup. A tablet placement that sits in a narrow column therefore cannot ask for the smaller banner.

Let whoever creates the fetcher choose the phone size, the tablet size and the impression tracking method for that placement. An explicit tracking choice should hold for both ways of loading. Existing callers that choose nothing must get exactly today's behaviour.

The fetcher takes a placement id, a section id and an executor, but nothing that describes the banner itself. In the branch that loads by ids, `setAdSize` receives `AdSize.SIZE_728x90` when `fetchOptions.isTablet` is true and `AdSize.SIZE_320x50` otherwise. After `load`, the same branch always passes `ImpressionTrackingMethod.AD_VIEWABLE` to `setTrackingMethod`. Both values are literals inside `fetch`, so a placement with other needs has no way to express them.

The device type is a reasonable default for the size, but it says little about the slot the banner goes into. A tablet layout can place a banner in a side column where 728x90 does not fit. The markup branch has a different gap: it sets the mediation vendor and hands rendering to the executor, and it never sets a tracking method. If I only made the value in the id branch configurable, a caller's tracking choice would silently disappear whenever `pmnAd` is present.

I want these settings to belong to the fetcher, because it is built with one `placementId` and one `sectionId`, and the settings describe that placement. `FetchOptions` is the other candidate, since it already carries `isTablet`, but it is imported from the mediation library, so I cannot add fields to it. Three more loose constructor parameters would also work, but two adjacent `AdSize` arguments are easy to swap. A small nested class, `BannerOptions`, keeps the three values together and gives each one a name and a default.

For sizes I keep one value per device class instead of a single override. The existing rule already distinguishes tablets from other devices, and an app usually ships one placement configuration to both. `phoneAdSize` defaults to `AdSize.SIZE_320x50` and `tabletAdSize` to `AdSize.SIZE_728x90`, and `adSizeFor` picks between them. The choice stays in one place, and changing one size leaves the other alone.

Tracking needs a different kind of default, because the two branches do not behave alike today. If `trackingMethod` defaulted to `AD_VIEWABLE` and both branches applied it, markup banners would start receiving a call that they do not get now. I therefore make it nullable. With null, the id branch falls back to `AD_VIEWABLE` and the markup branch leaves the view's own setting alone. With a value, both branches apply it. The sizes still affect only the id branch, because the markup describes a creative that has already been chosen, and the documentation should say so.

Two details in `fetch` need care. The branches are joined as `?.let { ... } ?: run { ... }`, so the id branch would also run if the `let` block ended in null. The optional tracking call evaluates to null when no method is given, so it has to come before `executor.execute`, which stays the last expression and yields `Unit`. That position also sets the method before the rendering task is submitted, so the task sees it. In the id branch I keep `setTrackingMethod` after `load`, because moving it would be a separate behavioural change.

Take a tablet with no `pmnAd` and options whose `tabletAdSize` is `AdSize.SIZE_320x50`. The present lines can only request 728x90 for it; the new lines request 320x50, and tracking is still `AD_VIEWABLE`. With default options the same tablet requests 728x90 and a phone requests 320x50, as they do now. For a fetch with markup and default options, `setTrackingMethod` is not called, again as now. If the options name a method, the markup branch calls it once with that method before the executor gets the task.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin code that passes the five current arguments still compiles. I also add `@JvmOverloads`, which keeps a five-argument constructor on the JVM for Java callers and for code that is already compiled. `HyBidBannerListener` only takes a `HyBidFetcher` as a constructor parameter, so it is unaffected. Whether the container that shows the banner reserves room according to the device type still has to be checked before a placement uses an unusual size.

Tests should first pin `adSizeFor` for both device classes, with default options and with only one size changed. For `fetch`, I would check the size and tracking method passed to a mocked view in the id branch. In the markup branch, I would check that default options make no tracking call and that an explicit method is applied. That last pair should also assert that `load` is never called, because this is what would break if the order inside the `let` block were reversed.

@@ -3,6 +3,8 @@
  * markup is rendered on the executor; otherwise the view is sized and loaded from the section and
  * placement ids. Load callbacks go to the shared listener, and fetch always returns the same
  * fetchFuture. show pushes a display result wrapping the view onto adDisplay's event stream.
+ * The banner sizes and the impression tracking method can be chosen per fetcher through
+ * BannerOptions.
  */
 package ads.mediation
 
@@ -20,12 +22,17 @@
 import net.pubnative.lite.sdk.models.ImpressionTrackingMethod
 import net.pubnative.lite.sdk.views.HyBidAdView
 
-class HyBidFetcher(
+/**
+ * @param bannerOptions the sizes and the tracking method for this placement. The default value
+ * requests 728x90 on tablets and 320x50 on all other devices.
+ */
+class HyBidFetcher @JvmOverloads constructor(
     verveSDKAPIWrapper: HyBidAdFactory,
     context: Context,
     private val placementId: String,
     private val sectionId: String,
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    private val bannerOptions: BannerOptions = BannerOptions()
 ) :
     TypedCachedAd<HyBidAdView?, Any> {
 
@@ -55,18 +62,44 @@
         // A non-null pmnAd selects the markup path, which skips setMediation and the size setup.
         fetchOptions.pmnAd?.let {
             adView.setMediationVendor("f")
+            // Only an explicitly chosen tracking method is applied to markup banners. This must not
+            // be the last expression of the block, because a null result would also run the id path.
+            bannerOptions.trackingMethod?.let { method -> adView.setTrackingMethod(method) }
             // Rendering runs on the executor, so fetch returns the future before rendering starts.
             executor.execute { ad(this, fetchOptions) }
         } ?: run {
             adView.setMediation(true)
             adView.setMediationVendor("f")
 
-            // Tablets get the 728x90 leaderboard size and all other devices get 320x50.
-            adView.setAdSize(if (fetchOptions.isTablet) AdSize.SIZE_728x90 else AdSize.SIZE_320x50)
+            // Unless the options say otherwise, tablets get 728x90 and all other devices get 320x50.
+            adView.setAdSize(bannerOptions.adSizeFor(fetchOptions.isTablet))
             adView.load(sectionId, placementId, listener)
-            adView.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE)
+            adView.setTrackingMethod(
+                bannerOptions.trackingMethod ?: ImpressionTrackingMethod.AD_VIEWABLE
+            )
         }
         return fetchFuture
+    }
+
+    /**
+     * Banner settings for one placement.
+     *
+     * The sizes apply only when the banner is loaded from the section and placement ids, because
+     * prebid markup describes a creative that has already been chosen.
+     *
+     * @param phoneAdSize the size requested on every device that is not a tablet
+     * @param tabletAdSize the size requested on tablets
+     * @param trackingMethod the impression tracking method for both ways of loading. When it is
+     * null, banners loaded by ids use AD_VIEWABLE and markup banners keep the view's own setting.
+     */
+    class BannerOptions(
+        val phoneAdSize: AdSize = AdSize.SIZE_320x50,
+        val tabletAdSize: AdSize = AdSize.SIZE_728x90,
+        val trackingMethod: ImpressionTrackingMethod? = null
+    ) {
+        fun adSizeFor(isTablet: Boolean): AdSize {
+            return if (isTablet) tabletAdSize else phoneAdSize
+        }
     }
 
     companion object {
